Once the list comes back empty, the retry button is hidden and never shown again. A later network loss, service error or failed request then shows an error screen with no retry button. Every error screen should offer retry again, while the empty-list screen keeps it hidden.

The status area is shared by three states: no network, service error and no data. Only the no-data branch of showSpecialList touches the retry button, and it sets it to GONE. The no-network branch of loadSpecialList, the non-"1000" branch of showSpecialList and showSpecialListFailure set the image and text but leave retryButton alone. The comment on the non-"1000" branch even says retry visibility is left as it was. So the button's state depends on history. After one empty result, every later error screen lacks the retry action.

Here is an example. The first response is "1000" with totalCount 0, so the no-data view appears and retryButton becomes GONE. The user then pulls to refresh, and the server answers a code other than "1000". Today that shows the service-error image and text with no retry button. With the fix, the same error view shows the retry button. The same holds if the request fails and showSpecialListFailure runs, or if a later load finds no network and takes the no-network branch.

I could make the no-data branch stop hiding the button, but retrying an empty list is pointless, and that choice was deliberate. I could also restore the button in the onClick retry handler, but that never runs while the button is hidden. The direct fix is for each error path to state the visibility it wants, which is VISIBLE. Then the screen no longer depends on what was shown before. I am not extracting a shared error helper, because that goes beyond this fix. All the needed code is one setVisibility call in each of the three error paths.

The no-data branch keeps hiding the button, and the success path hides the whole layout, so neither needs changing. The comment on the non-"1000" path must be updated because it would become false. A test should go through an empty result and then a failure, and check that retryButton is VISIBLE. It should also check that the empty-result screen alone still has it GONE.

@@ -156,10 +156,11 @@
             //没有网络
             loadingImage.setVisibility(View.GONE);
             // Without a network no request is sent, and the no-network view replaces the loading
-            // image.
+            // image. The retry button is shown again in case an earlier empty result hid it.
             networkNullLayout.setVisibility(View.VISIBLE);
             networkImage.setImageResource(R.drawable.network_loss);
             networkText.setText(R.string.error_please_check_network);
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,11 +221,12 @@
                 retryButton.setVisibility(View.GONE);
             }
         } else {
-            // Any code other than "1000" shows the service error, and retry visibility is left as
-            // it was.
+            // Any code other than "1000" shows the service error with the retry button, which an
+            // earlier empty result may have hidden.
             networkNullLayout.setVisibility(View.VISIBLE);
             networkImage.setImageResource(R.drawable.network_loss);
             networkText.setText(R.string.error_service);
+            retryButton.setVisibility(View.VISIBLE);
         }
         // The loading image is hidden and refreshView.E() is called for every response code.
         loadingImage.setVisibility(View.GONE);
@@ -238,6 +240,7 @@
         networkNullLayout.setVisibility(View.VISIBLE);
         networkImage.setImageResource(R.drawable.network_loss);
         networkText.setText(R.string.error_service);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
